The error dialog throws away any message set before it is shown. The message view only exists once the dialog has been created, so text or a result code passed beforehand is silently dropped, and the dialog then shows the layout's own text instead of the error. The activities that use this dialog create it and set the message straight away, so they very likely hit this. Setting the message should work whether it happens before or after showing. Callers should also be able to read back the message the dialog holds.

Right now `setMsg(String)` writes the text only when `mMsg` is not null. `mMsg` is assigned in `onCreate` from `findViewById(R.id.msg)`, and a `Dialog` runs `onCreate` only when it is first shown. The comment inside `setMsg(String)` admits this: text passed earlier is dropped, not kept for later. `setMsg(int)` ends with the same null check, so a result code set too early is lost the same way. The class header turns this into a rule for callers: show the dialog first, then set the message.

Callers probably do not follow that rule. The login, feedback and splash activities each build a new `ErrorDialog` and call `setMsg` with a code or text on the next line. The `show` call most likely comes after that, since it is the natural order. If so, every error reached through those paths shows the layout's default text, not the mapped message. Changing the order at every call site would work, but the rule is easy to break again. It is also odd for a dialog whose whole job is to show one message. The fix belongs in the dialog.

My plan is to keep the last message in the dialog itself. A new field, `mMsgText`, holds what was last passed to `setMsg`. `onCreate` applies it as soon as `mMsg` has been found. After creation, `setMsg` keeps updating the view directly, as it does today, so calling it on a visible dialog behaves exactly as before.

One detail needs care. I want to tell "nothing was ever set" apart from "the caller set null". If `onCreate` only applied the stored text when it is non-null, then `setMsg(null)` before showing would leave the layout's placeholder text visible. After showing, the same call clears the view, since `setText(null)` shows nothing. To keep both cases alike, I add a boolean, `mHasMsgText`, that is set on every `setMsg` call. `onCreate` checks that flag rather than the text, so a dialog where no message was ever set still keeps the layout's own text, as today.

For `setMsg(int)`, I considered copying the same remember-and-apply logic into its tail. The simpler choice is to leave the switch alone and end the method with a call to `setMsg(msg)`. The code-to-text table stays where it is. There is one storage path, so the two overloads cannot drift apart. The behaviour after show is the same as today, because `setMsg(String)` still does the `mMsg != null` check followed by `setText`.

Take `setMsg(301)` called before `show()`. Today the switch picks "用户帐号已过期，需重新购买". Then `mMsg` is null, so nothing happens, and once shown the dialog displays whatever the layout puts in `R.id.msg`. With the change, the same text goes into `mMsgText`, `mHasMsgText` becomes true, and `onCreate` sets it on the view right after `findViewById`. The user sees the expired-account message.

Now take `setMsg(999)` before `show()`. The default branch leaves `msg` as the empty string. Today that is dropped too, so the layout text shows. After the change, the empty string is stored and applied in `onCreate`, which clears the view. That matches what the same call already does on a visible dialog, where the comment says an unlisted code clears the text shown. I adjust that comment so it also covers the before-show case.

Dismissing and showing again needs no extra work. `onCreate` does not run a second time for the same instance, and the views remain. Any `setMsg` between the two shows finds a non-null `mMsg` and updates it directly, and the stored copy stays in step. Calling `setMsg` several times before the first show keeps only the last value, which is what a caller would expect.

Because the dialog now holds its message, a small `getMsg()` accessor costs nothing and is useful. It returns the last text passed in, or the text mapped from a code, and null if nothing was set. Tests currently wait only for the latest dialog to be an `ErrorDialog`. With `getMsg()` they can also check which message it carries without reaching into the view. This is the only new public member. No existing name or signature changes, and `setErrorOnClick` and the listener interface are untouched.

The comments need updating as well. The class header no longer requires callers to show before setting. The comment in `setMsg(String)` now says the text is remembered. The field comments explain why there is both a text field and a flag, since a plain null check would look like enough at first glance. The `requestWindowFeature` ordering comment in `onCreate` is not affected, because the new lines come after `setContentView` and the lookup of `mMsg`.

I do not change how the OK button behaves. It still forwards clicks only when a listener is set and never dismisses the dialog by itself. The mapping table stays as it is, word for word. None of those strings is shown to a server. They are display text only.

A Robolectric test should pin down several cases. Build the dialog and call `setMsg(301)` before `show()`, then check that `R.id.msg` shows the expired-account text and that `getMsg()` returns it. Do the same with a plain string. Set a message after showing and check the view updates, so the existing path still holds. Call `setMsg(null)` before showing and check the view is empty rather than the layout's placeholder. Finally, show a dialog with no `setMsg` call and check `getMsg()` returns null and the layout text is left alone.

The activity tests that wait for an `ErrorDialog` should keep passing unchanged, because creating and showing the dialog follows the same steps. The only difference is that the message view now carries the intended text when the activity set it early.

@@ -1,8 +1,9 @@
 /*
  * A dialog with no title bar and a transparent window that shows one message and an OK button
- * whose click is forwarded to a listener set by the caller. The message view exists only after
- * onCreate, so the dialog must be shown before setMsg is called, either with text or with a
- * numeric result code mapped to a fixed message.
+ * whose click is forwarded to a listener set by the caller. The message, given either as text or
+ * as a numeric result code mapped to a fixed message, may be set before or after the dialog is
+ * shown: the message view exists only after onCreate, so a message set earlier is remembered and
+ * applied when the view is created.
  */
 package com.solvevex.huiben.fragment.dialog;
 
@@ -21,6 +22,12 @@
 public class ErrorDialog extends Dialog {
 
     private TextView mMsg;
+
+    // The last message passed to setMsg, kept so it survives until the message view exists.
+    private String mMsgText;
+    // Separates "no message set" from a message set to null, so the layout's own text is only
+    // replaced once a caller has asked for it.
+    private boolean mHasMsgText;
 
     private setErrorOnClick mSetErrorOnClick;
     public interface setErrorOnClick {
@@ -50,6 +57,10 @@
         this.setContentView(R.layout.activity_error_dialog);
 
         mMsg = (TextView) findViewById(R.id.msg);
+        if (mHasMsgText) {
+            // setMsg was called before the dialog was shown; show that message now.
+            mMsg.setText(mMsgText);
+        }
         TextView ok = (TextView) findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +75,9 @@
     }
 
     public void setMsg(String msg) {
-        // Before onCreate mMsg is null, so text passed earlier is dropped, not kept for later.
+        // Before onCreate mMsg is null; the text is remembered and applied in onCreate instead.
+        mMsgText = msg;
+        mHasMsgText = true;
         if (mMsg != null) {
             mMsg.setText(msg);
         }
@@ -72,7 +85,7 @@
 
     public void setMsg(int code) {
         // Codes not listed, for example 999, hit default and leave msg empty, which clears the
-        // text shown.
+        // text shown now or once the dialog is created.
         String msg = "";
         switch (code) {
             case 0:
@@ -115,9 +128,16 @@
                 break;
         }
 
-        if (mMsg != null) {
-            mMsg.setText(msg);
-        }
+        // Goes through setMsg(String) so a code set before the dialog is shown is kept as well.
+        setMsg(msg);
+    }
+
+    /**
+     * Returns the message last passed to setMsg, or the text mapped from the last code, or null
+     * if no message has been set. Works whether or not the dialog has been shown yet.
+     */
+    public String getMsg() {
+        return mMsgText;
     }
 
     public void setErrorOnClick(setErrorOnClick _setErrorOnClick) {
